Both confirm-dialog buttons repeat the same two pieces of logic: one decides whether a button is shown from its text, the other wraps a possibly null click listener. Each rule should be stated once, so the cancel and confirm buttons cannot drift apart. Behaviour must stay the same.

Inside `showConfirmDialog`, the builder chain handles the two buttons with copied code. `setCancelBtnVisible` and `setConfirmBtnVisible` each repeat the expression `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. `setCancelBtnClickListener` and `setConfirmBtnClickListener` each get a lambda of the same shape: it checks the caller's listener for null and forwards the view if it is set. The only difference between each pair is which argument it reads. That makes it easy to change the rule for one button and forget the other. It also buries the builder's intent under nested braces.

I plan to add two small private static helpers to the class. One maps a button text to a visibility value. The other takes a nullable `View.OnClickListener` and returns a listener that forwards only when one was given. I considered keeping the inline lambdas and only pulling the visibility check out, but the two lambdas are the larger part of the repetition. A single wrapping function also keeps the comment about null listeners in one place. Both helpers are private, so the public `showConfirmDialog`, `closeConfirmDialog` and `isShowing` signatures stay the same.

The builder still receives a non-null listener for both buttons, as it does today, so clicking a button with no caller listener stays a no-op rather than something the builder might treat differently. The wrapper captures the listener when the builder chain runs inside the `runOnUiThread` lambda. The current code captures the same effectively-final parameter, so timing does not change. The gravity fallback, the early return while a dialog is showing, and the dismiss listener that clears `mAlertDialog` stay untouched.

For example, with `cancelText` null and `confirmText` "OK", the cancel button gets `View.GONE` and the confirm button `View.VISIBLE`, both before and after. With `cancelText` "" the cancel button is still `View.GONE`, because `TextUtils.isEmpty` treats the empty string like null. A test should pin down that a null confirm listener produces no exception on click, and that a given listener receives exactly the clicked view.

@@ -35,6 +35,20 @@
         return mAlertDialog != null && mAlertDialog.isShowing();
     }
 
+    /** Buttons whose text is null or empty are hidden. */
+    private static int visibilityOf(String btnText) {
+        return TextUtils.isEmpty(btnText) ? View.GONE : View.VISIBLE;
+    }
+
+    /** Wraps a possibly null listener; a null listener makes the click a no-op here. */
+    private static View.OnClickListener nullSafe(View.OnClickListener listener) {
+        return view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        };
+    }
+
     /** 显示确认弹框 */
     public static void showConfirmDialog(Activity activity, String title, String content, String cancelText,
                                          String confirmText, int contentGravity, View.OnClickListener cancelClickListener,
@@ -52,19 +66,10 @@
                         .setContentGravity(contentGravity > 0 ? contentGravity : Gravity.CENTER)
                         .setCancelBtnText(cancelText)
                         .setConfirmBtnText(confirmText)
-                        .setCancelBtnVisible(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE)
-                        .setConfirmBtnVisible(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE)
-                        .setCancelBtnClickListener(view -> {
-                            // A null listener makes this click a no-op here.
-                            if (cancelClickListener != null) {
-                                cancelClickListener.onClick(view);
-                            }
-                        })
-                        .setConfirmBtnClickListener(view -> {
-                            if (confirmClickListener != null) {
-                                confirmClickListener.onClick(view);
-                            }
-                        })
+                        .setCancelBtnVisible(visibilityOf(cancelText))
+                        .setConfirmBtnVisible(visibilityOf(confirmText))
+                        .setCancelBtnClickListener(nullSafe(cancelClickListener))
+                        .setConfirmBtnClickListener(nullSafe(confirmClickListener))
                         .build(activity))
                         .setOnDismissListener(dialog -> mAlertDialog = null);
                 mAlertDialog.show();
